ListFragmentCompat can switch between its progress indicator and the list, but it lacks the rest of what a list-hosting fragment is expected to offer. A subclass cannot read back the adapter it set, so it keeps its own copy. It cannot move or query the list selection without reaching into getListView. It cannot give the empty view a message, although the layout's android.R.id.empty view is already found and attached.

Add getListAdapter and requireListAdapter, setSelection, getSelectedItemPosition and getSelectedItemId, plus setEmptyText and getEmptyText. The empty text should be settable before the view exists and should survive view recreation, just as the adapter does.

Today the fragment keeps one piece of list state across view recreation, the adapter. It exposes only setListAdapter, getListView and the setListShown variants. The adapter sits in a private field that nothing returns. That is why subclasses assign it to their own field as they pass it in, as in setListAdapter(adapter2 = new SourcesAdapter(requireContext())). Both references then have to be kept in step by hand. The fix is a plain accessor for the field that is already there.

ensureList looks up android.R.id.empty and hands it to listView.setEmptyView. So the ListView already switches to that view when the adapter is empty. However, nothing lets a caller say what the empty view should read. A subclass that wants "No sources yet" has to call getView, find the view again, cast it and set the text. It then has to repeat that after every view recreation, because onDestroyView drops emptyView along with the other references.

Selection is in the same state. Moving to or asking about an item means going through getListView, which works but spreads list handling across subclasses. The fragment is the one place that knows how the ListView is found.

I am bringing these together as one list-hosting surface, since they all rest on the same lazily bound views. getListAdapter returns the stored adapter and may be null. It does not call ensureList, because the adapter lives independently of the view. It therefore answers before onCreateView and after onDestroyView. requireListAdapter returns the same value but throws IllegalStateException when no adapter has been set. The message reads "ListFragmentCompat " followed by the fragment's toString and " does not have a ListAdapter." For a fragment that has never had setListAdapter called, this throws instead of handing back null.

There is one subtle moment to check. While ensureList re-attaches a kept adapter, it briefly nulls this.adapter before calling setListAdapter. setListAdapter writes the field back as its first real step, and nothing else runs in between. So getListAdapter never observes the gap from outside.

setSelection, getSelectedItemPosition and getSelectedItemId go through ensureList first, as getListView does. Called before the content view exists, they therefore throw IllegalStateException with "Content view not yet created", matching the existing contract. They then delegate to listView.

In touch mode the ListView usually has no selected item. So getSelectedItemPosition typically returns AdapterView.INVALID_POSITION, which is -1, and getSelectedItemId returns AdapterView.INVALID_ROW_ID. In that mode setSelection positions the item rather than highlighting it. I document this so nobody mistakes it for a bug.

For the empty text I add a nullable CharSequence field, emptyText, next to the adapter field. Like the adapter, it is deliberately not cleared in onDestroyView; I note that beside the lines that null the view references. ensureList, right after attaching emptyView to the ListView, writes emptyText into it when the text is non-null and emptyView is a TextView. That single spot covers text set before the first view exists. It also covers text kept from an earlier view, because every new view passes through ensureList, at the latest from onViewCreated.

setEmptyText itself has two paths. If getView() is null, it only stores the text, which lets a subclass call it from onCreate. If the view exists, it calls ensureList and then requires emptyView to be a TextView. Otherwise it throws IllegalStateException saying the content has no TextView with id android.R.id.empty. Only after that check does it set the text and store it, so a rejected call leaves the stored text untouched.

That rejection mirrors how setListShown refuses a custom content view lacking a progress container. In particular, a root that is itself a ListView leaves emptyView null, so setEmptyText throws for it once the view exists.

I considered throwing in the not-yet-created case too, as getListView does. That would force callers to wait for onViewCreated just to supply a string the fragment can easily hold. Holding it matches how the adapter is already handled.

The deferred path has one asymmetry. A pending text whose layout later turns out to have no TextView empty view is silently not applied, because ensureList cannot throw from onViewCreated for a cosmetic setting. I state that in the method's comment.

Null needs defining. With a view present, setEmptyText(null) clears the TextView's text. Stored as null, it also means later views keep whatever text their layout inflates. getEmptyText returns the stored value and so reports null in both cases. I think that is the least surprising reading.

Two examples. First, a subclass calls setEmptyText("No proxies") in onCreate and later setListAdapter with an empty adapter in onViewCreated. Today there is no such call at all. With the new lines, getView() is null at onCreate, so only emptyText is set. When super.onViewCreated runs ensureList, the empty view is found, attached, and given "No proxies". After a round trip through the back stack, onDestroyView drops emptyView but keeps emptyText. The next ensureList writes "No proxies" into the freshly inflated empty view, and the adapter is reattached as before.

Second, a fragment whose view is up calls getSelectedItemPosition while the user is scrolling by touch. It gets -1, the ListView's own answer, and no reference is held outside the fragment.

Nothing existing changes behaviour. setListAdapter, setListShown, getListView, onDestroyView's ordering of removeCallbacks before nulling listView, and the progress-first start are all untouched. Subclasses already override onListItemClick and onCreateView under the same signatures. None of the new names collide with anything they use, as far as I can tell; that is probably true for the other subclasses too, but it still has to be checked. The new methods are final, like the rest of the public surface here.

The new code needs android.widget.TextView imported. The header comment at the top of the class also needs updating. It currently says only the adapter is kept across view recreation and lists the methods that reach ensureList, so it must mention the empty text and the selection methods.

Tests should pin down several things. getListAdapter is null before any set and returns the last adapter afterwards, including after onDestroyView. requireListAdapter throws with no adapter. setEmptyText before the view exists is applied on first view creation and reapplied after recreation. With a view present, setEmptyText throws for a layout whose empty view is missing or not a TextView, and the stored text stays as it was. The selection methods throw before the view exists and delegate to the ListView afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ListView plus optional progress, list and empty views, and switches between a progress
  * indicator and the list. ensureList looks the views up lazily and needs the content view to
- * exist. getListView, setListShown and onViewCreated all reach it, and setListAdapter uses it
- * through setListShown. onDestroyView drops the view references, so the next view is looked up
- * again while the adapter is kept. Without an adapter the progress container is shown first, and
- * the first adapter set while the list is hidden reveals the list.
+ * exist. getListView, setListShown, the selection methods and onViewCreated all reach it, and
+ * setListAdapter uses it through setListShown. onDestroyView drops the view references, so the
+ * next view is looked up again while the adapter and the empty text are kept. Without an adapter
+ * the progress container is shown first, and the first adapter set while the list is hidden
+ * reveals the list. The adapter can be read back through getListAdapter, and setEmptyText fills
+ * an empty view that is a TextView, either at once or as soon as the view exists.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,13 @@
      */
     @Nullable
     private ListAdapter adapter;
+
+    /**
+     * Text for an empty view that is a TextView. Like the adapter it survives view recreation,
+     * and ensureList writes it into each new empty view; null leaves the layout's text alone.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     @Nullable
     private ListView listView;
@@ -85,6 +95,8 @@
         listContainer = null;
         progressContainer = null;
         emptyView = null;
+        // adapter and emptyText are kept on purpose, so ensureList can reapply them to the next
+        // view.
         super.onDestroyView();
     }
 
@@ -111,6 +123,28 @@
         }
     }
 
+    /**
+     * Returns the adapter last passed to setListAdapter, or null if none was set. The adapter is
+     * kept across view recreation, so this also answers before the view exists and after it is
+     * gone.
+     */
+    @Nullable
+    public final ListAdapter getListAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Like getListAdapter, but throws IllegalStateException when no adapter has been set.
+     */
+    public final ListAdapter requireListAdapter() {
+        ListAdapter current = adapter;
+        if (current == null) {
+            throw new IllegalStateException("ListFragmentCompat " + this
+                + " does not have a ListAdapter.");
+        }
+        return current;
+    }
+
     public final void setListShown(boolean shown) {
         setListShown(shown, true);
     }
@@ -123,6 +157,66 @@
         // Throws IllegalStateException through ensureList if the content view does not exist yet.
         ensureList();
         return listView;
+    }
+
+    /**
+     * Selects the item at position. In touch mode the ListView only positions the item instead of
+     * highlighting it. Throws IllegalStateException through ensureList if the content view does
+     * not exist yet.
+     */
+    public final void setSelection(int position) {
+        ensureList();
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the selected item, or AdapterView.INVALID_POSITION when nothing is
+     * selected, which is the usual case in touch mode. Throws IllegalStateException through
+     * ensureList if the content view does not exist yet.
+     */
+    public final int getSelectedItemPosition() {
+        ensureList();
+        return listView.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the row id of the selected item, or AdapterView.INVALID_ROW_ID when nothing is
+     * selected. Throws IllegalStateException through ensureList if the content view does not
+     * exist yet.
+     */
+    public final long getSelectedItemId() {
+        ensureList();
+        return listView.getSelectedItemId();
+    }
+
+    /**
+     * Sets the text of the empty view that the ListView shows while the adapter has no items.
+     * Before the view exists the text is only kept, and ensureList applies it once it finds an
+     * empty view that is a TextView; a layout without one then simply keeps its own text. With a
+     * view present, a missing empty view or one that is not a TextView is rejected, and the kept
+     * text stays as it was. Null clears the current text and lets later views keep the text from
+     * the layout.
+     */
+    public final void setEmptyText(@Nullable CharSequence text) {
+        if (getView() == null) {
+            emptyText = text;
+            return;
+        }
+        ensureList();
+        if (!(emptyView instanceof TextView)) {
+            throw new IllegalStateException("Content has no TextView with id attribute "
+                + "'android.R.id.empty'");
+        }
+        ((TextView) emptyView).setText(text);
+        emptyText = text;
+    }
+
+    /**
+     * Returns the text last accepted by setEmptyText, or null if none was set.
+     */
+    @Nullable
+    public final CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -210,6 +304,10 @@
             }
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
+            }
+            // Applies text set before this view existed or kept from an earlier view.
+            if (emptyText != null && emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(emptyText);
             }
         }
         // Set to true so that setListShown(false, false) below is not skipped by its equality
